Code that already holds a SuccessMessage cannot open the success screen with it directly. Handing it over as the argument gives no Bundle, so the screen fails on creation, and the caller has to build the list for ContentArgs by hand. Accept a lone SuccessMessage as the argument, and let ContentArgs be built from one or more messages, with optional checkpoint and track. Existing calls must keep working.

At present toBundle recognises exactly one argument type. If arguments is a ContentArgs, it writes the list, the checkpoint and the track. Anything else falls to the else branch and yields null, and the comment there says that the check in onCreate then throws IllegalStateException. A SuccessMessage is the very thing this screen displays, yet it is treated like an unrelated object. ContentArgs has a shortcut for one text and icon, but it offers none for a message that is already built, so such a caller has to wrap it in an ArrayList first.

I want to close both gaps in the same way. ContentArgs gets another secondary constructor that takes SuccessMessage values and delegates to the primary one. In toBundle the if becomes a when with a branch for SuccessMessage, which wraps the message in ContentArgs and calls toBundle again. That keeps a single place that writes the keys, so the two accepted types cannot drift apart in what they store. I could also accept a bare list in toBundle, but its element type is erased at run time, so an is check could not tell a list of messages from any other list. Several messages therefore still go through ContentArgs, where the compiler checks them.

The constructor takes one required message followed by a vararg, not a vararg alone. With a vararg alone, ContentArgs() would compile and produce an empty list, which means a success screen with nothing to show. Because checkpoint and track come after the vararg, callers have to name them. Existing calls are not affected: PaymentPresenterImpl passes its successMessages collection first, followed by two more values, and the shortcut starts with a String, so neither can resolve to a constructor whose first parameter is a SuccessMessage.

Take toBundle(SuccessMessage("Card saved", icon)). Today it returns null. With the new branch it returns a Bundle whose CONTENT_KEY entry is a list with that one message, while KEY_CHECKPOINT and KEY_TRACK hold null, which the existing comment already describes as having no checkpoint. ContentArgs(first, second, checkpoint = "cards") does not compile today. Afterwards it gives a list of first and second in that order, "cards" as the checkpoint and a null track. A null argument or a plain String still returns null, and the comment about the onCreate check moves to that branch, where it still applies.

A test should pin down that a bare message and ContentArgs built from the same message give Bundles with equal contents, that the order of several messages is kept, and that an unsupported type still gives null. ActionNavigator adds ContentFragment using its actionParams, and it probably passes the argument on to toBundle untouched. That still has to be checked, because a narrower type on that path would keep a bare message from arriving here.

@@ -22,6 +22,21 @@
     ) {
 
         /**
+         * Collects ready-made messages in the given order. The first one is a separate parameter so
+         * that the list cannot be empty; checkpoint and track have to be passed by name.
+         */
+        constructor(
+                first: SuccessMessage,
+                vararg others: SuccessMessage,
+                checkpoint: String? = null,
+                track: String? = null
+        ) : this(
+                arrayListOf(first, *others),
+                checkpoint,
+                track
+        )
+
+        /**
          * Wraps one text and icon into a one-element list, for screens with a single message.
          */
         constructor(
@@ -39,17 +54,20 @@
     override fun getViewInstance(): ContentView = this
 
     override fun toBundle(arguments: Any?): Bundle? {
-        // Any other argument type gives no Bundle, and without the content key the check in
-        // onCreate throws IllegalStateException.
-        return if (arguments is ContentArgs) {
-            Bundle().apply {
+        return when (arguments) {
+            is ContentArgs -> Bundle().apply {
                 putParcelableArrayList(CONTENT_KEY, arguments.contentList)
                 // A null checkpoint or track is stored as null and read back as null, which
                 // ContentPresenterImpl treats as having no checkpoint.
                 putString(KEY_CHECKPOINT, arguments.checkpoint)
                 putString(KEY_TRACK, arguments.track)
             }
-        } else null
+            // A bare message is shown alone, with neither checkpoint nor track.
+            is SuccessMessage -> toBundle(ContentArgs(arguments))
+            // Any other argument type gives no Bundle, and without the content key the check in
+            // onCreate throws IllegalStateException.
+            else -> null
+        }
     }
 
     override fun initPresenter() {
